When a picture comes out wrong or is refused, the image compressor leaves almost nothing to go on. Its two errors give only the path. If the JPEG encoder reports failure, nobody hears of it and the possibly broken file is handed back as if it were fine.

Please extend both error messages, keeping their present beginnings, with the file's state, type and dimensions. Log a warning when encoding fails. On request at debug level, log the output folder and a summary of each successful compression. Results and exception types must stay as they are.

The weakest spot is the write at the end. Bitmap.compress returns a boolean, and the present line drops it. The stream is closed, the bitmap is recycled and target is returned whether the encoder said true or false. A false there means the JPEG is probably cut short or empty, and the caller receives it exactly as it would receive a good one.

The two exceptions have a milder form of the same problem. The first is thrown when the bounds are zero or negative and says "not an image: " plus the file. A path that no longer exists, a zero-byte file and a text document all give that same wording. The second says "cannot decode " plus the file, although by then the bounds have been read successfully and the sample size is known. Those are the figures I would want first when asking whether the file was truncated or the image was simply too large.

So I want three levels of output. Failures that already throw get richer messages, because the exception is what reaches whoever handles it. The encoder failure that does not throw gets a warning. Successful work gets a single summary at debug level, enough to check the size decisions when somebody complains that a picture looks poor.

I considered throwing an IOException when compress returns false. That may be the better contract one day, but it alters what callers get: Utils.java passes the returned File straight into Observable.just, and the feedback screen uses it as well. A request for diagnostics should not turn a returned file into a failure. I keep the return and write down in the Javadoc that the warning is the only sign of it.

The warning should answer the likely questions by itself. It names the target and the source, and gives the output dimensions, the state of the target on disk and the free bytes in the destination folder. A full disk is a plausible reason for a failed encode, and the free space next to a suspiciously small file points straight at it. This one is not behind a debug check, since it matters most on devices where nobody has prepared anything.

The summary is different. It would appear for every picture, and building it asks the file system for two lengths. I put it behind Log.isLoggable with the class's tag, so it stays quiet until someone raises the level for that tag. The constructor gets the same treatment for the cache folder it settles on. That is decided once per instance, so one line at that moment is enough.

There is a trap in the order of things. The same options object serves both decodes, and the second one overwrites its out fields, so reading outWidth in the "cannot decode" branch would probably print a failure value instead of the source's real width. I therefore copy width, height and type into locals as soon as the bounds check passes. The decoded dimensions are likewise taken before scaling can replace the bitmap, and the output dimensions before the finally block recycles it, because asking a recycled bitmap for its size is best avoided.

Take a zero-byte file at /tmp/a.jpg. The present text is "not an image: /tmp/a.jpg". The new one is "not an image: /tmp/a.jpg (0 bytes, type null, bounds -1x-1)" when the bounds come back as -1. If the file has vanished, the first detail reads "not found" instead. I leave the type as a plain null when the platform does not recognise the format, since that is itself informative. Both messages keep their old beginning, so anything matching on the prefix still works; a screen that shows the whole text would show a longer one, which is probably harmless but should be checked.

For a good picture, take a 4000x3000 photo.png that is decoded at sample size 4 to 1000x750 and then scaled to 720x540, as the comment beside the scaling works out. At present that leaves no trace. With debug enabled the summary gives the source type, 4000x3000 and its byte count, then photo.jpg at 720x540 with its own byte count, then sample size 4, the decoded 1000x750 and the elapsed milliseconds. Each stage can be checked against the limits from that one line.

The summary also says whether the target already existed. The comment above the write states that an existing file with that name is overwritten, so two pictures with the same name from different folders can land on one copy. I do not change that, but the situation is confusing to trace afterwards, and exists() has to be asked before the stream is opened because opening it creates the file. If the encoder fails I log only the warning, so that a failed copy never also appears as a success.

A small private helper describes a file's state for both exceptions, the warning and the summary, so the wording stays the same everywhere. It distinguishes not found, not a regular file, and a byte count with a remark when the file cannot be read. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin down that a missing path and an empty file still raise IOException with the old beginnings and now differ in their details. It should check that a bitmap whose compress returns false still leads to the target being returned, with one warning and no summary. It should also confirm that a normal picture logs nothing by default and yields the summary once debug is enabled, with the source dimensions in it and not the sampled ones.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,12 @@
  * its ratio) and saved as a JPEG of QUALITY into the app's cache folder under the same name.
  */
 public final class CompressHelper {
+
+    /**
+     * Warnings under this tag always appear; the debug lines need the level raised first, with
+     * "adb shell setprop log.tag.CompressHelper DEBUG".
+     */
+    private static final String TAG = "CompressHelper";
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 960;
@@ -34,6 +42,9 @@
 
     private CompressHelper(Context context) {
         this.destinationDir = context.getApplicationContext().getCacheDir();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressed copies go to " + destinationDir);
+        }
     }
 
     public static CompressHelper getDefault(Context context) {
@@ -47,16 +58,27 @@
         return instance;
     }
 
-    /** Writes the compressed copy of the image file and returns it. */
+    /**
+     * Writes the compressed copy of the image file and returns it. A copy that the encoder could
+     * not finish is returned all the same, and only a logged warning tells of it.
+     */
     public File compressToFile(File file) throws IOException {
+        long startedAt = SystemClock.elapsedRealtime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // An unreadable file leaves the bounds at -1 or 0, and it is rejected before any pixel
         // decode.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("not an image: " + file);
+            throw new IOException("not an image: " + file + " (" + describeFile(file)
+                    + ", type " + options.outMimeType
+                    + ", bounds " + options.outWidth + "x" + options.outHeight + ")");
         }
+        // The pixel decode overwrites the out fields, so the source's own figures are kept for the
+        // messages.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        String sourceType = options.outMimeType;
 
         int sampleSize = 1;
         // Doubles while halving again would still leave either side at or above its limit, so the
@@ -69,8 +91,12 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + file);
+            throw new IOException("cannot decode " + file + " (" + describeFile(file)
+                    + ", type " + sourceType + ", source " + sourceWidth + "x" + sourceHeight
+                    + ", sample size " + sampleSize + ")");
         }
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
 
         // The cap at 1 means the image is never enlarged, and the smaller ratio keeps its aspect.
         // Continuing the example: min(720/1000, 960/750) = 0.72, giving 720x540.
@@ -97,13 +123,42 @@
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             target = new File(destinationDir, (dot > 0 ? name.substring(0, dot) : name) + "_compressed.jpg");
         }
+        // Noted before writing: opening the stream creates the target, and the bitmap is recycled
+        // afterwards.
+        boolean replaced = target.exists();
+        int outputWidth = bitmap.getWidth();
+        int outputHeight = bitmap.getHeight();
+        boolean encoded;
         // The finally block recycles the bitmap even when writing fails; an existing file with the
         // target's name is overwritten.
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             bitmap.recycle();
         }
+        if (!encoded) {
+            Log.w(TAG, "encoder failed on " + target.getName() + " (" + outputWidth + "x"
+                    + outputHeight + ", " + describeFile(target) + ", "
+                    + destinationDir.getUsableSpace() + " bytes free), source " + file.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, file.getName() + " " + sourceType + " " + sourceWidth + "x" + sourceHeight
+                    + ", " + describeFile(file) + " -> " + target.getName() + " " + outputWidth + "x"
+                    + outputHeight + ", " + describeFile(target) + " (sample size " + sampleSize
+                    + ", decoded " + decodedWidth + "x" + decodedHeight
+                    + (replaced ? ", replaced an existing file" : "")
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
+        }
         return target;
     }
+
+    /** Tells the state of the file on disk, for use in messages. */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
 }
